Recording over a sound element destroys the clip already there as soon as the new recording begins. A user who starts by accident, or whose attempt captures no valid audio, loses the earlier clip, and the only way to end a recording is to keep it.

Please let callers abandon a running recording through a public `cancelRecording()`. The earlier clip should stay in place until a new recording has finished properly. After a cancelled or failed attempt the element should go back to what it played before, and a cancel with nothing left to play should hide the controller strip.

The weak point is at the start of a recording. `startRecording` builds a `File` on `buildRecordPath()`, deletes it if it exists, and hands the same path to `setOutputFile`. From then on the earlier clip is gone, whatever happens to the new one. There is one record path per element ID, so no second copy exists to fall back on.

The end of a recording has the matching problem. `stopRecording` calls `_recorder.stop()`, catches the `RuntimeException` that means no valid audio was captured, releases the recorder and then calls `loadMedia(buildRecordPath(), false)` regardless. After a failed stop, that path holds either nothing or a file without usable audio. The user loses the old clip and gets a broken one in return, and no call says "forget this attempt".

A cancel method that only stops the recorder and deletes the file would not be enough, because the earlier clip is already deleted by the time anyone can cancel. The two wishes therefore share one cause: the recorder must not write to the path of the finished record. I let it write to a separate take file, and only a take that stops cleanly moves onto the record path.

Copying the old clip aside before recording and restoring it on cancel would also work, but it is the weaker choice. It needs a restore step on every failing route, and if the process dies halfway the record path holds an unfinished file. With a take file the record path is either untouched or replaced by a finished clip, so an interruption costs only the take.

The take lives in the same persistence folder as the record, which makes `renameTo` a plain move inside one directory. On Android's file systems such a move replaces an existing target, so I do not delete the old record first; doing so would reopen a small window in which neither clip is in place. The take gets its own prefix, `LESoundTake`, so it cannot match the record name of any element. The record's name and format stay as they are, so clips already saved on devices are still found.

Take an element with ID 12 that already has a record, and a recording whose `stop()` throws. Under the present lines `LESoundRecorder_12.3gp` is deleted at the start, and the reload then points at whatever the failed recorder left there. Under the new lines the recorder writes to `LESoundTake_12.3gp`, the exception turns the keep flag off, the take is deleted, and the reload plays the untouched `LESoundRecorder_12.3gp`. With a clean stop the take is renamed to `LESoundRecorder_12.3gp` and that is what gets loaded, just as the user expects today.

Stopping and cancelling share the recorder teardown, so I put it in `finishTake`, with a parameter that says whether the take is wanted. It keeps the existing catch and the release that follows. If the rename itself fails, the take is deleted as well: nothing would ever read it under that name, and the earlier record is still there. That case should be very rare for two files in one folder.

The reload in `stopRecording` has to ask `getSourceFile()` instead of naming the record path. The header comment says that method prefers the record file once it exists and otherwise uses the description's source. After a successful take it therefore yields the same path as before. After a failed first take it yields the element's own sound, which is better than an attempt to open a missing recording. The player is still loaded without starting, so nothing begins to sound by itself.

Cancelling needs more care when there is nothing to go back to. Suppose an element has no earlier record and no usable source, and the user cancels its first recording. Loading a missing file would probably end in an error caption, which is a poor answer to a deliberate cancel. `onStart` already decides whether a path is an existing file or an http or ftp address, and hides the strip when it is neither. I move that test into `isSourceReachable` and use it in both places; it is the same condition with the negation taken outside, so `onStart` decides exactly as it does now. When the source is not reachable, `cancelRecording` also gives up the channel, since the element then has neither a recording nor a player to hold it for.

Calling `cancelRecording` when no recording runs does nothing, because all of its work sits behind the `STATE_RECORD` check. When one does run, the state moves to `STATE_WAIT` before the teardown, the same order as in `stopRecording`, so a check on the recording state during the stop already sees it as over. The controller update comes before the visibility is set, so a refresh cannot undo the hiding. The comment on `_currentState` names the methods that leave the recording state, so it has to mention the new one.

A take can also be left behind if the process is killed mid-recording. The next `startRecording` for that element deletes it before the recorder opens the path, which is the job the old delete did for the record. Deleting a record while recording still has to be checked by hand: it probably goes through `stopRecording` first, in which case a clean take becomes the record and is then removed with it. The tests I know of exercise playback, namely that a chime stops playing and reports a duration of 1000, and the playback methods they call keep their code.

Tests should pin down the files on disk first. With an existing record, starting a recording must leave its bytes unchanged, cancelling must leave them unchanged and remove the take, and a clean stop must replace them. A stop that throws must behave like a cancel for the files. Beyond that, a cancel with neither record nor source must leave the strip invisible, a cancel with a reachable source must leave it visible and the player loaded but silent, and a cancel outside a recording must change nothing.

@@ -5,8 +5,9 @@
  * controller view drives the element back through the MediaPlayerViewListener methods such as
  * onMediaStarted, onMediaPaused and seekMediaTo. The flags _mediaPlayerPrepared, _isMediaLoaded,
  * _isSeekReady and _forceSeekTo are shared by all these paths and gate most calls on the player. A
- * recording is written to a per-element .3gp file, and once that file exists getSourceFile prefers
- * it over the description's source, so stopRecording reloads it for playback.
+ * recording is written to a take file, which stopRecording moves to a per-element .3gp record file
+ * and cancelRecording drops. Once the record file exists getSourceFile prefers it over the
+ * description's source, so stopRecording reloads it for playback.
  */
 package com.ralvavan.dp.reader.layoutelements.sound;
 
@@ -53,7 +54,7 @@
 	protected static final int STATE_INDETERMINATE = 0;
 	/**
 	 * _currentState becomes STATE_RECORD only after the recorder has really started, and
-	 * stopRecording moves it to STATE_WAIT; initialize and the failure paths put it back to
+	 * stopRecording or cancelRecording moves it to STATE_WAIT; initialize and the failure paths put it back to
 	 * STATE_INDETERMINATE.
 	 */
 	protected static final int STATE_RECORD = 1;
@@ -207,7 +208,7 @@
 		String path = getSourceFile();
 		// The controller is hidden when the source is neither an existing file nor an http or ftp
 		// URL.
-		if (!new File(path).exists() && !path.startsWith("http://") && !path.startsWith("ftp://"))
+		if (!isSourceReachable(path))
 		{
 			_mediaControllerView.setAlwaysShown(false);
 			_mediaControllerView.setVisibility(View.INVISIBLE);
@@ -767,8 +768,26 @@
 	{
 		Persistor p = Persistor.getInstance();
 		// One record per element ID, for example <persistence folder>/LESoundRecorder_<ID>.3gp;
-		// each startRecording overwrites it.
+		// each recording that finishes properly replaces it.
 		return ( p.getPersistanceFolderPath() + File.separator + "LESoundRecorder" + "_" + _layoutElementDescription.getID() + ".3gp");
+	}
+
+	/**
+	 * Builds the path the recorder writes to until the recording is finished; it is in the folder of
+	 * the record file, so that a take can simply be renamed.
+	 */
+	protected String buildTakePath()
+	{
+		Persistor p = Persistor.getInstance();
+		return ( p.getPersistanceFolderPath() + File.separator + "LESoundTake" + "_" + _layoutElementDescription.getID() + ".3gp");
+	}
+
+	/**
+	 * Tells whether the path is an existing file or an http or ftp URL.
+	 */
+	protected boolean isSourceReachable(String path)
+	{
+		return new File(path).exists() || path.startsWith("http://") || path.startsWith("ftp://");
 	}
 
 	/**
@@ -828,17 +847,18 @@
 				_isMediaLoaded = false;
 			}
 			_recorder = new MediaRecorder();
-			File oldRecord = new File(buildRecordPath());
-			// The old record is removed before the recorder writes to the same path.
-			if (oldRecord.exists())
-			{
-				oldRecord.delete();
+			File oldTake = new File(buildTakePath());
+			// A take left by an interrupted recording is removed before the recorder writes to the
+			// same path; the record itself stays until a new take is finished.
+			if (oldTake.exists())
+			{
+				oldTake.delete();
 			}
 			// MediaRecorder requires this order: source, then output format, then output file and
 			// encoder, all before prepare.
 			_recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			_recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			_recorder.setOutputFile(buildRecordPath());
+			_recorder.setOutputFile(buildTakePath());
 			_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			try
 			{
@@ -881,24 +901,67 @@
 			Log.e("LESoundRecorder", "STOPRECORD " + buildRecordPath());
 			_currentState = STATE_WAIT;
 
-			try
-			{
-				// stop() throws a RuntimeException when no valid audio was captured; it is caught
-				// so the recorder is still released and the file reloaded.
-				_recorder.stop();
-			}
-			catch (RuntimeException e)
-			{
-				e.printStackTrace();
-			}
-			_recorder.release();
-			_recorder = null;
-			// Loads the fresh record without starting it, so the user can replay it.
-			loadMedia(buildRecordPath(), false);
+			finishTake(true);
+			// Loads the fresh record without starting it, so the user can replay it; after a failed
+			// take this is what the element played before.
+			loadMedia(getSourceFile(), false);
 			_mediaControllerView.setAlwaysShown(true);
 			_mediaControllerView.setVisibility(View.VISIBLE);
 		}
 		_mediaControllerView.forceUpdate();
+	}
+
+	/**
+	 * Stops a running recording and drops it; an earlier record is kept and loaded again.
+	 */
+	public void cancelRecording()
+	{
+		if (_currentState == STATE_RECORD)
+		{
+			_currentState = STATE_WAIT;
+			finishTake(false);
+
+			String path = getSourceFile();
+			boolean isReachable = isSourceReachable(path);
+			if (isReachable)
+			{
+				loadMedia(path, false);
+			}
+			else
+			{
+				unsubscribeChannelAccess(_layoutElementDescription.getChannel(), this);
+			}
+			_mediaControllerView.forceUpdate();
+			// As in onStart, the controller is hidden when there is nothing to play.
+			_mediaControllerView.setAlwaysShown(isReachable);
+			_mediaControllerView.setVisibility(isReachable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder, then moves the take to the record path or deletes it.
+	 */
+	protected void finishTake(boolean isKept)
+	{
+		try
+		{
+			// stop() throws a RuntimeException when no valid audio was captured; it is caught
+			// so the recorder is still released and the earlier record stays in place.
+			_recorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			isKept = false;
+		}
+		_recorder.release();
+		_recorder = null;
+
+		File take = new File(buildTakePath());
+		if (!isKept || !take.renameTo(new File(buildRecordPath())))
+		{
+			take.delete();
+		}
 	}
 
 	public void deleteRecord()
